The boundary test only gives a strict inside/outside answer. A position fix that lands just across the border, for example on a coastal or border road, counts as outside even though it is plainly noise around the edge. Callers of a geofence need to say "inside, or within this much of the boundary" and get a plain yes or no. That check should also stay cheap for points that are nowhere near the region. The existing two-argument test must keep exactly its current behaviour. The tolerance is given in the same units as the coordinates passed in.

Today the class builds its 31 edges once, in the constructor, from `polygonVertices` scaled by 100000. `contains(x, y)` scales the query point the same way and returns true if `onSegment` reports a hit. Otherwise it sums signed crossings, using `sign` with its 1e-8 dead zone. Any exception inside the loop makes it answer true. That is a sharp test. A point counts as inside only if the winding sum is non-zero, the point lies on an edge as `onSegment` judges it, or an exception is thrown. There is no way to ask about a band around the border, and for a geofence that is a real gap, because fixes near the edge jitter across it.

I want a three-argument `contains(x, y, margin)`. The margin is in the unscaled units of the vertex table, which are the same units callers already pass to `contains(x, y)`. The rule is simple. If the plain test says inside, the answer is inside. Otherwise the point counts as inside when its distance to the nearest edge is at most the margin. Reusing the plain test for the first half keeps its edge-hit and error semantics unchanged. The margin form then only adds distance on top.

For the distance I compute the shortest planar distance from the point to each edge, taking pairs of consecutive rows from `polygonVertices`. I use the raw table rather than the stored `GeoSegment` objects. The table is right here and its layout is documented. The segment objects are only used in this file through `onSegment`, `cross` and the `y` of their end points, so working on plain doubles avoids relying on anything else they might expose. The per-segment helper projects the point onto the line, clamps the parameter to the range 0 to 1, and takes `Math.hypot` of the remainder. A zero-length segment keeps the parameter at 0 and falls back to the distance from its start. The table has no such edge, but the helper should not divide by zero. I also expose the scan as `distanceToBoundary(x, y)`, since callers may want to know how close they are and not only a yes or no.

To keep the margin form cheap for far-away points, the constructor also records the bounding box of the vertex table in unscaled units, as `minX`, `maxX`, `minY` and `maxY`. A point beyond that box widened by the margin cannot be inside the polygon and cannot be within the margin of any edge, so it is rejected before either the winding loop or the distance scan runs. I deliberately leave the box check out of the two-argument `contains`. It would return false for far points before the try block, and I do not want to change anything about that method's results, including in the odd cases where it currently falls into its catch path.

Edge cases come next. A margin that is zero, negative or NaN goes straight to `contains(x, y)`. The guard is written as not greater than zero, so NaN takes that path too. A NaN coordinate fails every box comparison, so it is not rejected there. It then goes through the plain test, and if that says outside, `distanceToBoundary` yields NaN, because `Math.min` propagates it. NaN compared with the margin is false. Points exactly on the widened box edge are not rejected, because the comparisons are strict.

The tolerance is measured in coordinate units, not metres, and the planar distance ignores the shrinking of longitude spacing toward higher latitudes. I document the units rather than pretend otherwise. Converting to metres would need a projection choice that this class has no basis for. `onSegment` may have its own tolerance in scaled units, but that only affects the plain test, which the margin form already defers to.

For a concrete example, the extremes of the table give `minX` as 72.99264485060895, `maxX` as 135.3461562047301, `minY` as 16.81442875978696 and `maxY` as 54.244770450984. Take the point (136.0, 48.6), just east of the vertex (135.3461562047301, 48.60080399436555). Under the present lines the only question available is `contains(136.0, 48.6)`. Its x lies past every vertex, so no edge can add a crossing and the answer is presumably false. Under the new lines that call is unchanged. `contains(136.0, 48.6, 1.0)` passes the widened box, since 136.0 is not greater than 136.346…. The plain test says outside. For both edges meeting at that vertex the projection clamps to the vertex itself: for the incoming edge the parameter comes out near 1.07, and for the outgoing edge the dot product is negative. So the distance is about 0.654 and the answer is true. With a margin of 0.5 the same point gives false.

A second example is (0.0, 0.0) with margin 1.0. Today the only call is the two-argument one, which walks all 31 edges. The new margin form returns false at the box check, since 0.0 is less than 72.99… minus 1.0, and touches no edge at all.

Apart from the two new methods and the private helper, the header comment needs to mention the bounding box and the tolerant form. The comment above `contains(x, y)` should say that it applies no tolerance. The constructor gets a second loop over all rows, including the repeated closing row, to fill in the bounds. That row is harmless, since it equals the first.

A test should pin down several things. `contains(x, y, 0)` must agree with `contains(x, y)`. The eastern point above must flip from false to true between margins 0.5 and 1.0. A point deep inside must stay true for any margin. A distant point must be false. `distanceToBoundary` at a vertex must be zero, and at the midpoint of an edge it must be zero within floating tolerance.

@@ -1,7 +1,8 @@
 /*
  * Tests whether a coordinate pair falls inside a fixed polygon. A single shared instance turns the
- * vertex table into a list of edges once. contains scales the query point the same way, returns
- * early on an edge hit, and otherwise sums signed crossings.
+ * vertex table into a list of edges once and records the polygon's bounding box. contains scales
+ * the query point the same way, returns early on an edge hit, and otherwise sums signed crossings.
+ * The tolerant form of contains also accepts points lying within a given distance of an edge.
  */
 package com.baidu.location.geofence;
 
@@ -18,6 +19,11 @@
    */
   private static final double[][] polygonVertices = { { 120.0618433387417D, 52.99310228080341D }, { 114.4030602114635D, 47.79652316426919D }, { 119.3643163114595D, 47.0727538006688D }, { 111.7970645774334D, 45.24511711870672D }, { 104.9683464256928D, 41.86250415619769D }, { 97.59908065334047D, 43.22977087596662D }, { 90.17261155579693D, 47.84045461669D }, { 87.0887631003547D, 49.35214107249469D }, { 83.03712288618132D, 47.19159646925913D }, { 72.99264485060895D, 39.20573694893438D }, { 78.45303593116243D, 31.72421462055291D }, { 85.9177987174293D, 27.93063907621388D }, { 92.09912961486889D, 27.71669293109786D }, { 95.27333193620382D, 28.98784762533811D }, { 98.44114544032976D, 27.28076394915907D }, { 97.50681546607404D, 24.71427385929992D }, { 97.52260341956044D, 23.71326829445317D }, { 100.0708944887605D, 21.1767365339876D }, { 101.9206763604854D, 21.13303015980818D }, { 105.2746400703396D, 23.11902125989214D }, { 107.2643282303716D, 21.45413888071461D }, { 108.3761342632019D, 17.31459516935326D }, { 113.0483020881062D, 16.81442875978696D }, { 122.2284167146931D, 21.66374045582697D }, { 123.9556508773411D, 35.66412873804383D }, { 124.2746994608336D, 39.77355430531934D }, { 130.842836734007D, 42.33514430285174D }, { 132.9368688827846D, 44.59499883995769D }, { 135.3461562047301D, 48.60080399436555D }, { 131.7265723825281D, 48.00330291274656D }, { 124.4850194031389D, 54.244770450984D }, { 120.0618433387417D, 52.99310228080341D } };
   private LinkedList<GeoSegment> segments = null;
+  // Bounding box of the vertex table in unscaled units, filled in by the constructor.
+  private double minX = Double.MAX_VALUE;
+  private double maxX = -Double.MAX_VALUE;
+  private double minY = Double.MAX_VALUE;
+  private double maxY = -Double.MAX_VALUE;
 
   // Builds the closed polygon edges; coordinates are scaled by 100000.
   private ChinaBoundary()
@@ -30,6 +36,13 @@
     {
       GeoSegment localGeoSegment = new GeoSegment(this, new GeoPoint(this, polygonVertices[j][0] * 100000.0D, polygonVertices[j][1] * 100000.0D), new GeoPoint(this, polygonVertices[(j + 1)][0] * 100000.0D, polygonVertices[(j + 1)][1] * 100000.0D));
       this.segments.add(localGeoSegment);
+    }
+    for (int k = 0; k < i; k++)
+    {
+      this.minX = Math.min(this.minX, polygonVertices[k][0]);
+      this.maxX = Math.max(this.maxX, polygonVertices[k][0]);
+      this.minY = Math.min(this.minY, polygonVertices[k][1]);
+      this.maxY = Math.max(this.maxY, polygonVertices[k][1]);
     }
   }
 
@@ -44,6 +57,7 @@
   }
 
   // Winding-number point-in-polygon test; a point on an edge, or any error, counts as inside.
+  // No tolerance is applied here; the three-argument form handles points near the border.
   public boolean contains(double paramDouble1, double paramDouble2)
   {
     boolean bool = true;
@@ -80,6 +94,34 @@
   }
 
   /**
+   * Like contains(x, y), but also treats a point as inside when its distance to the nearest edge
+   * is at most paramDouble3, in the same unscaled units as the vertex table. A margin that is not
+   * positive gives the plain test. Points beyond the bounding box widened by the margin are
+   * rejected without scanning the edges.
+   */
+  public boolean contains(double paramDouble1, double paramDouble2, double paramDouble3)
+  {
+    if (!(paramDouble3 > 0.0D))
+      return contains(paramDouble1, paramDouble2);
+    if ((paramDouble1 < this.minX - paramDouble3) || (paramDouble1 > this.maxX + paramDouble3) || (paramDouble2 < this.minY - paramDouble3) || (paramDouble2 > this.maxY + paramDouble3))
+      return false;
+    if (contains(paramDouble1, paramDouble2))
+      return true;
+    return distanceToBoundary(paramDouble1, paramDouble2) <= paramDouble3;
+  }
+
+  /**
+   * Shortest planar distance from the point to any edge, in unscaled units.
+   */
+  public double distanceToBoundary(double paramDouble1, double paramDouble2)
+  {
+    double d = Double.MAX_VALUE;
+    for (int j = 0; j < -1 + polygonVertices.length; j++)
+      d = Math.min(d, segmentDistance(paramDouble1, paramDouble2, polygonVertices[j][0], polygonVertices[j][1], polygonVertices[(j + 1)][0], polygonVertices[(j + 1)][1]));
+    return d;
+  }
+
+  /**
    * Values within 1e-8 of zero map to 0, so a cross product of 5e-9 counts as collinear.
    */
   int sign(double paramDouble)
@@ -90,4 +132,21 @@
       return 1;
     return 0;
   }
+
+  // Distance from (paramDouble1, paramDouble2) to the segment from (paramDouble3, paramDouble4) to
+  // (paramDouble5, paramDouble6); a zero-length segment falls back to the distance to its start.
+  private double segmentDistance(double paramDouble1, double paramDouble2, double paramDouble3, double paramDouble4, double paramDouble5, double paramDouble6)
+  {
+    double d1 = paramDouble5 - paramDouble3;
+    double d2 = paramDouble6 - paramDouble4;
+    double d3 = d1 * d1 + d2 * d2;
+    double d4 = 0.0D;
+    if (d3 > 0.0D)
+      d4 = ((paramDouble1 - paramDouble3) * d1 + (paramDouble2 - paramDouble4) * d2) / d3;
+    if (d4 < 0.0D)
+      d4 = 0.0D;
+    else if (d4 > 1.0D)
+      d4 = 1.0D;
+    return Math.hypot(paramDouble1 - (paramDouble3 + d4 * d1), paramDouble2 - (paramDouble4 + d4 * d2));
+  }
 }
